On the location permission screen in Wi-Fi setup, a user who is sent to the system settings and allows precise location there gets nothing for it on return. The screen still sits there asking for access that has already been given, and the user has to work out that the button needs another tap. Once someone has gone through settings from this screen and comes back with access allowed, setup should continue exactly as if they had granted it in the prompt. The grant must be reported only once. Someone who returns without allowing it should find the screen unchanged.

The listener passed to requestAccessFineLocationPermission has five callbacks, and only permissionGranted does anything. It posts an AddLocationPermisionEvent with true, sets RESULT_OK and finishes. permissionSetting is empty, so when the user takes the settings route, the screen keeps no trace of it. Judging by its name, that callback fires when the user is directed to the app's settings page; its exact timing lives in the permission helper and still has to be checked.

Take a user who has refused the prompt earlier, taps next, goes to settings and switches precise location on. Under the present lines permissionSetting runs its empty body, the user comes back, and no event is posted and no result is set. The permission check would now return PERMISSION_GRANTED, which is 0, but nothing here asks. With the new lines permissionSetting sets mSentToSettings to true, onResume sees the flag, gets 0 from checkPermission, and goes through the same report as a grant in the prompt. If the user returns without allowing it, the check gives -1, PERMISSION_DENIED, and onResume leaves the screen as it is.

The simplest alternative is to check the permission on every resume with no flag. That would also close the screen the moment it opens if access is already allowed, which changes what a caller gets from merely starting it. AutoWifiNetConfigActivity starts this screen for a result with request code 1000, and I don't want it to receive an immediate RESULT_OK that it doesn't get today. Tying the check to a settings visit keeps the new behaviour to the case that needs it.

I keep the flag set after an unsuccessful return instead of clearing it on the first resume. The helper may call permissionSetting while a dialog is still up, or just before a resume that comes ahead of the real trip to settings. Clearing it then would lose the visit that matters. Keeping it also covers the user who comes back empty-handed and opens settings again on their own. The cost is one cheap permission lookup per resume, and only after the settings route has been taken.

There are now two paths to a successful answer, so both should go through one method, finishWithGrant. The helper might itself report a grant after the user returns from settings, and a resume could follow in the same pass. Without a guard, that would post the true event twice. Checking isFinishing first stops the second report, because the first one has already called finish. The order inside stays as it is today: event, then setResult, then finish. One side effect is that a grant arriving when the screen is already closing for some other reason is now ignored instead of posted. I think that is right, since an answer that late would contradict whatever closed the screen.

For the check I use checkPermission with the process's own pid and uid, not checkSelfPermission. The latter needs API 23, and nothing in these lines tells me the minimum platform version. Asking for ACCESS_FINE_LOCATION specifically also matters: a user who allows only approximate location still gets a denied result and stays on the screen, which matches the fine location that the button requests.

The flag lives in the activity instance, so if the system destroys the activity while settings is in front, the recreated screen starts with it false. The user is then where they are today and can tap next again. Saving it in the instance state would close that gap, but it adds more machinery than this rare case seems to deserve. The comment above the request says only permissionGranted acts, which stops being true, so it has to be rewritten along with the summary at the top.

A test should pin down four things. Resuming with access allowed but no settings visit posts nothing and leaves the screen open. permissionSetting followed by a resume with access allowed posts exactly one true event, sets RESULT_OK and finishes. The same sequence with access denied posts nothing, and a later resume with access allowed still succeeds. Finally, permissionGranted followed by a resume after a settings visit yields a single event.

@@ -3,11 +3,15 @@
  * through EventBus. onCreate hands a closure to YsDeviceInfoInterceptor, and running that closure
  * leads to performOnCreate, which builds the screen. Taps on the next button and the not-now link
  * both reach onViewClicked. A grant posts an AddLocationPermisionEvent with true, sets RESULT_OK
- * and closes. Not now posts false and closes.
+ * and closes. Coming back from the system settings with access allowed counts as a grant too. Not
+ * now posts false and closes.
  */
 package com.videogo.add.wificonfig;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,12 @@
 
     @BindView(R2.id.not_now)
     public TextView mNotNow;
+
+    /**
+     * True once the permission request has sent the user to the system settings. Until then
+     * onResume does not look at the permission, so opening the screen never closes it by itself.
+     */
+    private boolean mSentToSettings = false;
 
     static {
         ajc$preClinit();
@@ -90,12 +100,36 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag stays set when access is still missing, so a later visit to settings counts too.
+        if(mSentToSettings && checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            finishWithGrant();
+        }
+    }
+
+    /**
+     * Reports the grant and closes. Both the permission callback and onResume can get here, so a
+     * screen that is already closing reports nothing more.
+     */
+    private void finishWithGrant() {
+        if(isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new AddLocationPermisionEvent(true));
+        // setResult has to come before finish, because finish is what delivers the result to the
+        // caller.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     @OnClick({R2.id.btnNext, R2.id.not_now})
     public void onViewClicked(View view) {
         if(view.getId() == R.id.btnNext) {
             AddOblatixSceneLog.sceneLog("prepare_location-on");
-            // Only permissionGranted acts here. The other callbacks leave the screen open with no
-            // result set.
+            // permissionGranted closes the screen and permissionSetting lets onResume do so later.
+            // The other callbacks leave the screen open with no result set.
             PermissionWrapper.INSTANCE.requestAccessFineLocationPermission(this, getString(R.string.add_request_location_permission_resion), new PermissionHelper.PermissionListener() {
                 @Override
                 public void permissionRationale(int requestCode) {
@@ -104,11 +138,7 @@
 
                 @Override
                 public void permissionGranted(int requestCode) {
-                    EventBus.getDefault().post(new AddLocationPermisionEvent(true));
-                    // setResult has to come before finish, because finish is what delivers the
-                    // result to the caller.
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithGrant();
                 }
 
                 @Override
@@ -123,7 +153,7 @@
 
                 @Override
                 public void permissionSetting(int requestCode) {
-
+                    mSentToSettings = true;
                 }
             });
         } else if(view.getId() == R.id.not_now) {
